The notification tests check the silent mode only on chat pushes, and check the online rule only for a chat push. Nothing shows that a mention push respects the chosen mode, or that a mention pushed while the app is online stays quiet. A regression in either would go unnoticed, although mentions feed the news feed and are the louder of the two kinds. Both cases should be covered.

Today the mention test covers a single path. The app is offline, the mode is the default one, and a payload keyed "N_FC" yields a "News feed" notification. That notification has a sound, and its defaults are DEFAULT_LIGHTS | DEFAULT_VIBRATE. Its comment points to "the next test" for the silent mode, but that next test sends no mention push keyed "N_FC". The online check has the same gap: only `payload("M_F", "Bob", "lunch?")` is pushed while online, followed by `assertNull(shown(phone, "Bob"))`. The rule that pushes are notified only while offline, which the file's header states for pushes in general, is therefore pinned down for chats alone. Mentions are a separate key and probably a separate branch in the handler, so they need their own checks.

I want a new test right after the mention test. It switches to silent mode the same way the existing test does: open the settings menu, click `R.id.notify_silent`, go back. It then drops the connection, settles, and pushes the same mention payload. It expects the same content text, "Bob mentioned you in 'Plans': see you @ann". It also expects defaults equal to `Notification.DEFAULT_LIGHTS` alone and a null sound. Those are exactly the values the chat case asserts in silent mode, so the expectation is grounded in the behaviour the file already describes. I thought about pulling the three settings lines into a helper. With only two users, though, that would move existing code around without adding coverage, so I repeat the lines as the file already does.

For the online case, the cheapest place is the start of the existing combined test, where the app is still online. I push a mention payload beside the chat one and assert that no "News feed" notification shows. I rewrite the comment there so it names both kinds of push. Later assertions in that test must still hold. The `assertEquals(1, phone.notifications().size())` after the malformed pushes still counts only the status notification, because the mention was never notified. The "Bob (2)" title counts Bob's notified messages, and its comment already says online pushes were not counted. The online mention carries f "u7", like Bob's chats, but it was never notified, so it should not change that count either.

Here is how the cases compare. In the default mode offline, the mention gives defaults DEFAULT_LIGHTS | DEFAULT_VIBRATE with a sound. In silent mode offline, the same payload should give DEFAULT_LIGHTS with a null sound. Online, `shown(phone, "News feed")` should return null. Each payload gets a fresh "i" from `messageId`, so pushing the same arguments in several tests does not collide.

The mention test's comment about "the next test" stays accurate, because the next test is now the silent mention test. I reword it so it refers to the silent mode being tested below for both mentions and chats.

@@ -106,8 +106,8 @@
         Notification news = shown(phone, "News feed");
         assertEquals("Bob mentioned you in 'Plans': see you @ann", shadowOf(news).getContentText().toString());
         assertNotNull(news.sound);
-        // The sound, and the lights with vibration, come with the default mode; the silent mode in
-        // the next test drops the sound and the vibration.
+        // The sound, and the lights with vibration, come with the default mode; the silent mode,
+        // tested below for mentions and chats, drops the sound and the vibration.
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, news.defaults);
 
         // Tapping opens tab 2, the news feed, and removes the notification.
@@ -117,11 +117,29 @@
     }
 
     @Test
+    public void aMentionPushedInTheSilentModeShowsWithoutSoundOrVibration() {
+        Phone phone = TestUser.logIn();
+        phone.menu(R.id.settings);
+        phone.click(R.id.notify_silent);
+        phone.back();
+        Connection.drop();
+        phone.settle();
+        phone.push(payload("N_FC", "Bob", "Plans", "see you @ann"));
+        Notification news = shown(phone, "News feed");
+        assertEquals("Bob mentioned you in 'Plans': see you @ann", shadowOf(news).getContentText().toString());
+        // Only the lights stay in the silent mode.
+        assertEquals(Notification.DEFAULT_LIGHTS, news.defaults);
+        assertNull(news.sound);
+    }
+
+    @Test
     public void pushesAreNotifiedOnlyWhileOfflineWellFormedAndInTheChosenMode() {
         Phone phone = TestUser.logIn();
         phone.push(payload("M_F", "Bob", "lunch?"));
-        // While the app is online, a chat push shows no notification.
+        phone.push(payload("N_FC", "Bob", "Plans", "see you @ann"));
+        // While the app is online, neither a chat push nor a mention push shows a notification.
         assertNull(shown(phone, "Bob"));
+        assertNull(shown(phone, "News feed"));
 
         phone.menu(R.id.settings);
         phone.click(R.id.notify_silent);
